An option's contribution to the disk cache key can change from one digest to the next, even when its key and value stay the same. If a caller-supplied updater writes to the key bytes it receives, for example to mix the value in before digesting them, the alteration carries over into every later digest for that option. Cached entries are then missed or, worse, matched to the wrong value. Each update should start from the option's true key bytes, whatever earlier or concurrent updates did. Updaters that only read the bytes must keep producing the same disk cache keys.

A disk cache key is only useful if the same inputs always digest to the same bytes. For an option, those inputs are its key string and a value, and the actual feeding of the digest is left to an `Updater` supplied by whoever creates the option. So the question is whether every call to that updater starts from the same place, and today it does not have to.

`getKeyBytes` encodes `id` the first time it is asked, stores the array in the `keyBytes` field, and returns that very array from then on. `updateDiskCacheKey` passes it straight to `updater.update`. Java arrays are always writable, so the updater receives the option's own internal state with nothing in the interface to say so. Anything it writes there stays in the field for as long as the option lives, and options are probably held in static constants, which means for the life of the process.

Take an option with key "q" and an updater that does `keyBytes[0] ^= value` and then digests the array. The encoded key is the single byte 0x71. With value 1 the first call digests 0x70, but it also leaves 0x70 in the field, so a second call with value 1 digests 0x71. Same key, same value, two different disk cache keys. A wrong match is just as easy: after that first call, value 2 digests 0x72, which is exactly what value 3 gives on an untouched option. Starting from a fresh array, value 1 gives 0x70 every time, value 2 gives 0x73 and value 3 gives 0x72, in any order.

Threads make it worse. The `volatile` on the field makes the reference visible to other threads, but it does nothing for the contents of the array. Two digests built at once for the same option share one array, so one updater can be reading while the other is halfway through writing. An updater that carefully restores the bytes before returning is still unsafe for that reason.

I could keep the cached array and hand out a clone. That closes the hole, but then each call allocates an array anyway, and the field, its lazy fill and the `volatile` reasoning survive only to save encoding what is normally a short string. Encoding `id` directly in `updateDiskCacheKey` gives the same isolation with no state left to protect, so the field and `getKeyBytes` can both go. Merely documenting that the array must not be written to would leave the failure silent for anyone who misses the sentence.

The cost is one small encoding per update instead of one per option. That also applies to options from `fromKey` and `withDefault`, whose shared updater adds nothing and so has no use for the bytes. I considered skipping the encoding for them, but a special case for a few bytes per digest is not worth a second path through the method.

Nothing changes for callers. `Options` calls `updateDiskCacheKey` with a value and a digest, and that signature stays as it is, as does `Updater.update`. The charset is still `CacheKey.CHARSET`, so an updater that only reads the array receives the bytes it always has and existing disk entries keep their keys. The comment at the top of the class says the bytes are computed once, which stops being true, so it has to be reworded. The interface should also state that the array belongs to the single call, since that is now a promise an updater's author can rely on.

A test should use an updater that overwrites the array after digesting it, call `updateDiskCacheKey` twice with equal values and fresh digests, and expect equal results. A second one can record the array from each call and check that the two are distinct objects with equal contents. A third, with a read-only updater, should compare the digest against one built by hand from the encoded key, to pin the bytes that stored entries depend on.

@@ -1,8 +1,9 @@
 /*
  * Names a typed setting by a non-empty string key, holds its default value, and knows how to add
- * itself to a disk cache key. The key's bytes are computed once and handed, with a value, to the
- * Updater when Options builds a digest. Options made by fromKey or withDefault use a shared
- * updater that adds nothing. Equality and hashing use the key string alone.
+ * itself to a disk cache key. Each time Options builds a digest, the Updater is handed a value and
+ * a new array with the key's bytes, so nothing an Updater does to that array can reach another
+ * digest. Options made by fromKey or withDefault use a shared updater that adds nothing. Equality
+ * and hashing use the key string alone.
  */
 package app.cache;
 
@@ -14,11 +15,6 @@
   private final T value;
   private final String id;
   private final Updater<T> updater;
-  /**
-   * Filled on first use by getKeyBytes; volatile so a value written by one thread is seen by
-   * others.
-   */
-  private volatile byte[] keyBytes;
 
     private Option(String key, T value, Updater<T> updater) {
         this.id = Preconditions.checkNotEmpty(key);
@@ -42,14 +38,6 @@
         }
     };
 
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            // Two threads may both compute this, and each stores an array built from the same id.
-            keyBytes = id.getBytes(CacheKey.CHARSET);
-        }
-        return keyBytes;
-    }
-
     public static <T> Option<T> fromKey(String key) {
         // With no default, Options.get returns null for this option until a value is set.
         return new Option<T>( key, null, Option.<T>emptyUpdater());
@@ -59,7 +47,19 @@
         return new Option<T>(key, value, Option.<T>emptyUpdater());
     }
 
+  /**
+   * Adds an option's key and value to the digest that becomes a disk cache key.
+   */
   public interface Updater<T> {
+    /**
+     * Updates the digest. Equal keys and values must always add the same bytes, or entries already
+     * in the disk cache are not found again.
+     *
+     * @param keyBytes the option's key, encoded with CacheKey.CHARSET. The array belongs to this
+     *     call alone, so it may be written to without affecting any other update.
+     * @param value the value to add for the option
+     * @param messageDigest the digest to add the key and value to
+     */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
 
@@ -79,7 +79,9 @@
   }
 
   public void updateDiskCacheKey(T value, MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    // Encoded anew for every call: the updater may write to the array, and other threads may be
+    // updating their own digests with this option at the same time.
+    updater.update(id.getBytes(CacheKey.CHARSET), value, messageDigest);
   }
 
   @Override
